The avatar row can only count users it has been handed. A screen that knows a place has, say, 40 visitors but only loads the first few profiles has no way to say so: with fewer users than the cap, no overflow cell appears and the rest vanish silently. I want callers to be able to give the real total along with the loaded users, so the overflow cell reports everyone not shown. Screens that pass the full list today must look and behave exactly as they do now.

Today the adapter derives everything from mUsers. isOverflowEnabled is true only when mUsers.size() exceeds mMaxAvatars. getItemCount then returns the cap, the overflow cell sits at position mMaxAvatars - 1, and its label is mUsers.size() - mMaxAvatars + 1. The only way to make the overflow cell count a user is to pass that user's whole profile. A caller that only fetched a page of users, but knows the total, cannot show the total. The cause is that "how many users exist" and "which users I can draw" are the same number in this class.

I keep those two numbers apart. A new private mTotalCount field holds how many users the row stands for. A second setData overload takes the list plus a totalCount. The existing one-argument setData delegates with list.size(), so a caller that does setmMaxAvatars(3) followed by setData(users) gets exactly what it gets now. The total is clamped with Math.max against the list size, so a careless smaller total cannot make the counts contradict the list. I chose a separate total rather than letting callers pad the list with placeholder users. Padding would push fake User objects through onUserClicked and onShowAllClicked and would cost memory for no gain. onShowAllClicked keeps receiving mUsers, which is only the loaded users, and the overload's doc says so.

The tricky part is that the old slot arithmetic assumes at least mMaxAvatars - 1 real users whenever there is overflow. With a separate total that no longer holds. If the cap is 3 and one user is loaded with a total of 10, a naive count of 3 items would have onBindViewHolder call mUsers.get(1) for a user slot that has no user. So I add getShownUserCount, which is Math.min(mUsers.size(), mMaxAvatars - 1). This is the number of user slots before the overflow cell. getItemCount becomes that plus one when overflowing, and getItemViewType puts the overflow cell at position getShownUserCount(). The user-slot comment that explains direct indexing into mUsers needs rewording. Its reason is now that user slots come before the overflow slot, and that slot never lies past the end of mUsers.

isOverflowEnabled also has to change meaning. Overflow is needed when the total exceeds the cap, or when the total exceeds the users passed in, meaning some users exist but cannot be drawn. When the total equals the list size, the second condition can never hold. The expression then reduces to the old mUsers.size() > mMaxAvatars, which is what keeps existing callers unchanged.

The overflow label becomes mTotalCount - getShownUserCount(). This still includes the displaced user, so the existing comment's example holds with reworded arithmetic. With 8 users and a cap of 5, the old lines give 5 items, overflow at position 4, and a label of 8 - 5 + 1 = 4. The new lines give a shown count of min(8, 4) = 4, so again 5 items, overflow at position 4, and a label of 8 - 4 = 4.

Now a case the old lines cannot express: a cap of 3, two users passed and a total of 10. Before, there is no overflow, two items appear and eight users are simply missing. After, the shown count is min(2, 2) = 2, there are 3 items, the overflow sits at position 2 and reads 8. With one user and a total of 10, there are 2 items and the overflow at position 1 reads 9. With a total of 4, two users and a cap of 5, the row is 2 avatars plus a cell reading 2, instead of two avatars that hide the other pair.

Degenerate caps keep their old behaviour. With a cap of 1 and three users, the old lines give one overflow item reading 3. The new lines give min(3, 0) + 1 = 1 item, reading 3 - 0 = 3. With a cap of 0, min(size, -1) + 1 gives 0 items, as before. An empty list with no total stays at zero items because mTotalCount starts at 0 and the clamp keeps it at the list size.

A test should pin down several things. The one-argument setData must match the old counts and labels for lists below, at and above the cap. A total larger than the list must produce an overflow cell whose position never exceeds mUsers.size(). A total smaller than the list must behave as if it were omitted. Binding every position for a short list with a large total must never index past mUsers.

@@ -35,6 +35,11 @@
    */
   final ArrayList<User> mUsers;
   private int mMaxAvatars = 5;
+  /**
+   * The number of users the row stands for. It is never below mUsers.size(), and it exceeds it when
+   * the caller knows of more users than it passed in, so the overflow cell can count those too.
+   */
+  private int mTotalCount;
   Listener mListener;
 
   public interface Listener {
@@ -57,8 +62,17 @@
   }
 
   public void setData(List<User> list) {
+    setData(list, list.size());
+  }
+
+  /**
+   * Shows the given users as a row standing for totalCount users in all. A totalCount below the
+   * list size is treated as the list size. The show-all listener still receives only the given users.
+   */
+  public void setData(List<User> list, int totalCount) {
     mUsers.clear();
     mUsers.addAll(list);
+    mTotalCount = Math.max(totalCount, mUsers.size());
     notifyDataSetChanged();
   }
 
@@ -81,9 +95,10 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
       case VIEW_TYPE_OVERFLOW:
-        // The count includes the user this slot displaces. With 8 users and a cap of 5, positions
-        // 0 to 3 show users and this slot shows 8 - 5 + 1 = 4.
-        int numRemaining = mUsers.size() - mMaxAvatars + 1;
+        // The count covers every user not shown in a user slot, including the one this slot
+        // displaces and any the caller counted but did not pass. With 8 users and a cap of 5,
+        // positions 0 to 3 show users and this slot shows 8 - 4 = 4.
+        int numRemaining = mTotalCount - getShownUserCount();
         TextView textView = (TextView) holder.itemView.findViewById(R.id.view_more_count);
         textView.setText(String.format(Locale.US, "%d", numRemaining));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +112,8 @@
         break;
 
       case VIEW_TYPE_USER:
-        // Position indexes mUsers directly because user slots occur only below the cap, or at
-        // every position when there is no overflow.
+        // Position indexes mUsers directly because user slots come before the overflow slot, which
+        // never lies past the end of mUsers, or fill every position when there is no overflow.
         final User user = mUsers.get(position);
         SmartImageView imageView = (SmartImageView) holder.itemView.findViewById(R.id.image_view);
         Context context = imageView.getContext();
@@ -125,18 +140,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The overflow cell takes only the last slot, and only when users outnumber the cap.
-    return isOverflowEnabled() && position == mMaxAvatars - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_USER;
+    // The overflow cell takes only the last slot, and only when the total outnumbers the cap or
+    // the users passed in.
+    return isOverflowEnabled() && position == getShownUserCount() ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_USER;
   }
 
   @Override
   public int getItemCount() {
-    // The count is capped at mMaxAvatars only when overflowing; otherwise there is one item per
-    // user, so an empty list shows nothing.
-    return isOverflowEnabled() ? mMaxAvatars : mUsers.size();
+    // When overflowing there is one item per shown user plus the overflow cell, at most
+    // mMaxAvatars; otherwise there is one item per user, so an empty list shows nothing.
+    return isOverflowEnabled() ? getShownUserCount() + 1 : mUsers.size();
+  }
+
+  /**
+   * The number of user slots in front of the overflow cell: one less than the cap, or fewer when
+   * the caller passed fewer users than that.
+   */
+  private int getShownUserCount() {
+    return Math.min(mUsers.size(), mMaxAvatars - 1);
   }
 
   private boolean isOverflowEnabled() {
-    return mUsers.size() > mMaxAvatars;
+    return mTotalCount > mMaxAvatars || mTotalCount > mUsers.size();
   }
 }
